The ringtone list only shows MP3 files that sit directly in the "My Name Ringtone" folder. Anything a user has put into subfolders there, to group ringtones for example, never appears. A folder whose name happens to contain ".mp3" can even show up as if it were a ringtone. The screen should list the ringtones in that folder and in its subfolders, down to a sensible depth. Folders themselves should never be listed. The list should still be ordered by file name, case-sensitively, as it is now, wherever each file sits.

Today scanFolder calls listFiles on the ringtone folder and walks the children from the last index down. It logs each size and drops anything of 1024 bytes or less. It keeps a path when its string contains ".mp3". At the end it sorts ringtonePaths with Collections.sort. Its own comment says that only direct children are examined. Nothing checks whether a child is a directory, so a subfolder goes through the same size and name tests as a file.

That has two effects. Ringtones stored one level down are invisible. A directory is not rejected on purpose either; it only happens to fail the tests in the usual case. A directory's length() on Android storage is probably a block size, such as 4096, and that is above the 1024-byte cut. So a folder named "old.mp3" passes both tests and lands in the adapter as a ringtone path, even though it cannot be played.

The feature I want is a scan that descends into subfolders. A subfolder must never be treated as a candidate entry itself. The natural place is scanFolder: when a child is a directory, recurse into it and continue with the next child. Files keep going through the existing size check and ".mp3" test exactly as before.

I considered a full walk with a set of canonical paths to detect loops. That needs IOException handling around getCanonicalPath and more imports. A plain depth limit is enough for a folder that users fill by hand or that the app writes into. I am adding a depth parameter and a MAX_SCAN_DEPTH constant of 4. The root call passes 0, and a subfolder is entered only while depth < MAX_SCAN_DEPTH. Subfolders at depths 1 through 4 are therefore read, and folders found inside a depth-4 folder are skipped with a debug log. That also bounds the work if storage ever holds a link pointing back up the tree.

Sorting is the part that needs the most care. The existing comment explains why sorting the full path string worked: every path shared the same folder prefix, so comparing paths meant comparing file names. With subfolders that no longer holds. Take root "Song.mp3" and "Alpha/Zulu.mp3". Sorting by full path puts ".../My Name Ringtone/Alpha/Zulu.mp3" first, because 'A' sorts before 'S', even though "Song.mp3" comes first by name. The task is to keep name order, so the comparison has to use new File(path).getName() explicitly.

I am also moving the sort out of scanFolder. With recursion, a sort at the end of each call would run once per folder over the whole shared list. That is wasteful, even though the root call's sort would still run last over the whole list. loadRingtones already owns the clear, the scan and the adapter binding. It now calls sortByFileName(ringtonePaths) once, right after the root scan and before RingtoneAdapter is built. The class header already notes that the list has to be filled before the adapter is built. Sorting in between keeps that rule.

The comparator compares names with String.compareTo, so it stays case-sensitive, as today. Two files can now share a name in different subfolders. For those, the comparator falls back to comparing full paths, so the order is deterministic rather than depending on listFiles order. For files directly in the root, the order is the same as before. The full path there is the shared prefix plus the name, so name comparison and full-path comparison agree. The reverse loop in scanFolder stays harmless, as the old comment said, and the new method's comment carries that remark.

In the simplest example, root holds "a.mp3" at 2000 bytes and a folder "Zed" with "b.mp3" at 3000 bytes. Under the present lines, the list is ["…/My Name Ringtone/a.mp3"]; "Zed" is probably over 1024 bytes but has no ".mp3" in its path, so it is dropped. Under the new lines, "Zed" is recursed into and the list becomes ["…/a.mp3", "…/Zed/b.mp3"], ordered a before b. With the earlier example, the new result is Song.mp3 first and then Alpha/Zulu.mp3. A sort on the full path string would have put Zulu first.

For edge cases, an unreadable or vanished subfolder makes listFiles return null. The existing else branch handles that: it prints "Empty Folder" and adds nothing from that folder, and the scan carries on with the siblings. So a missing root still gives an empty list, as before. I am keeping the System.out.println of each child's name for directories too, by printing before the continue, so the console output still covers every child. Directories now skip the size log line, which is only diagnostic. Hidden or system subfolders are not treated specially; the task does not ask for that, and their files still face the size and ".mp3" tests.

The callers only start the screen with an Intent from MyringtoneList and SavePlayActivity. The static ringtonePaths keeps its name, type and public visibility, and it is still cleared at the start of every load, so nothing outside this class changes shape. The adapter receives the same kind of list of path strings; it simply may contain deeper paths. It probably plays each entry by path, so nested files should work there too, but that still has to be checked.

Comments I have to mend: the class header should mention subfolders and the sort step. The scanFolder javadoc must stop saying that only direct children are examined, and must say who sorts. The old comment above Collections.sort goes away, and its point about name order moves to the new sort method. The change needs one import, java.util.Comparator. Collections is already imported and stays in use. I write the comparator as an anonymous class to match the anonymous OnClickListener already in the file.

A test should cover several things. A root file and a subfolder file are both listed. A folder named "x.mp3" is never listed. A folder four levels down is scanned, while one five levels down is not. A 1024-byte "tiny.mp3" in a subfolder is still dropped. The Song/Alpha/Zulu example comes out in name order. Two same-named files in different folders come out in full-path order.

@@ -1,8 +1,8 @@
 /*
- * Lists the MP3 files saved in the "My Name Ringtone" folder at the root of external storage and
- * gives their paths to a RingtoneAdapter for the list view. onCreate calls loadRingtones, which
- * clears the shared static path list, fills it through scanFolder and then binds the adapter. The
- * list must be filled before the adapter is built from it.
+ * Lists the MP3 files saved in the "My Name Ringtone" folder at the root of external storage, and
+ * in its subfolders, and gives their paths to a RingtoneAdapter for the list view. onCreate calls
+ * loadRingtones, which clears the shared static path list, fills it through scanFolder, sorts it by
+ * file name and then binds the adapter. The list must be filled before the adapter is built from it.
  */
 package renroto.mynameringtonemaker.Activity;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import renroto.mynameringtonemaker.R;
 
@@ -29,6 +30,11 @@
      * at the start of every load so that entries are not doubled.
      */
     public static ArrayList<String> ringtonePaths = new ArrayList<String>();
+    /**
+     * How many folder levels below the ringtone folder are searched. The limit keeps a folder that
+     * links back to one of its parents from being scanned without end.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
     RingtoneAdapter songAdapter;
     private ListView songList;
 
@@ -51,7 +57,9 @@
         });
         ringtonePaths.clear();
         String mp3Path = Environment.getExternalStorageDirectory().getPath();
-        scanFolder(new File(mp3Path + "/My Name Ringtone/"));
+        scanFolder(new File(mp3Path + "/My Name Ringtone/"), 0);
+        // Sorting happens once, after every folder level has been scanned.
+        sortByFileName(ringtonePaths);
         songList = (ListView) findViewById(R.id.songlist);
         songAdapter = new RingtoneAdapter(ringtonePaths, this);
         songList.setAdapter(songAdapter);
@@ -60,15 +68,28 @@
 
 
     /**
-     * Only the folder's direct children are examined, not subfolders. listFiles returns null when
-     * the folder does not exist or cannot be read; that case lands in the else branch and leaves
-     * the list empty.
+     * Examines the folder's children and descends into subfolders while depth is below
+     * MAX_SCAN_DEPTH. listFiles returns null when a folder does not exist or cannot be read; that
+     * case lands in the else branch and adds nothing from that folder. Sorting is left to the
+     * caller so that it runs once over the whole result.
      */
-    private void scanFolder(File f) {
+    private void scanFolder(File f, int depth) {
         File[] audios = f.listFiles();
         if (audios != null) {
             for (int i = audios.length - 1; i >= 0; i--) {
                 String fName = audios[i].toString();
+
+                // Subfolders are searched for ringtones of their own and are never listed
+                // themselves, whatever their name.
+                if (audios[i].isDirectory()) {
+                    if (depth < MAX_SCAN_DEPTH) {
+                        scanFolder(audios[i], depth + 1);
+                    } else {
+                        Log.d("Ringtone scan", "Skipping deep folder " + fName);
+                    }
+                    System.out.println(fName);
+                    continue;
+                }
 
                 File file = new File(fName);
                 long file_size = file.length();
@@ -92,13 +113,27 @@
                 System.out.println(fName);
             }
 
-            // Sorting by the full path string makes the reverse loop order irrelevant. Every path
-            // shares the same folder prefix, so the result is ordered by file name,
-            // case-sensitively.
-            Collections.sort(ringtonePaths);
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    /**
+     * Orders the paths by file name, case-sensitively, no matter which subfolder they sit in, so
+     * the reverse loop order in scanFolder is irrelevant. Two files with the same name in
+     * different folders are ordered by their full path so that the result stays stable.
+     */
+    private void sortByFileName(ArrayList<String> paths) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = new File(a).getName().compareTo(new File(b).getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     @Override
